The helpers turn a date into an eight-digit "yyyyMMdd" string, but nothing reads such a string back into a date. Any code that stores today's date this way has to build its own parser, and a default lenient formatter quietly turns bad input like "20240230" into a different day. Please add a strict way to read these strings back that rejects anything that is not a real eight-digit date.

Today the class only works in one direction. `getDateFormat` builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)`, and `formatDate` and `getTodayDate` use it to make strings. A caller holding one of those strings, for example a stored "last seen" day, has nothing here to turn it back into a `Date`. The obvious workaround is `getDateFormat().parse(text)`, and that has two traps. The formatter is lenient by default, so "20240230" rolls over to 1 March instead of failing. `DateFormat.parse(String)` also ignores trailing characters, and it throws a checked `ParseException` that every caller then has to handle.

I want a static `parseDate(String)` next to `formatDate` that mirrors it. It builds on `getDateFormat()`, so the pattern, locale and default time zone always match what `formatDate` writes. I call `setLenient(false)` only on that local instance. Every call gets a new formatter, so this has no effect on formatting or on other callers. Rather than catching `ParseException`, I use the `parse(String, ParsePosition)` overload. It returns null on failure and leaves the index where parsing stopped, so I can also require that the whole string was consumed. Null fits the style of the file: `getAccountEmail` already returns null for "nothing usable" rather than throwing.

Before parsing I check the shape of the text. It must not be null, it must be exactly eight characters, and each character must be an ASCII digit between '0' and '9'. I compare against the character range instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits, and `formatDate` never produces them given `Locale.US`. This check also removes the quirks of `SimpleDateFormat`'s adjacent-field parsing. For example, "2024011" has only seven characters, and the formatter would otherwise happily read it as 1 January. A leading sign such as "+0240101" is also rejected by the check. The final test compares `position.getIndex()` with `text.length()`. After the length check it is mostly a safety net, but it keeps the "whole string" rule explicit.

Some examples. "20240115" passes the shape check and parses strictly to midnight at the start of 15 January 2024 in the device's default time zone, which is the same zone `getTodayDate` uses. So `parseDate(formatDate(d))` gives the start of the same local day as `d`. "20240230" is shaped correctly, but the strict calendar rejects day 30 in February, so the result is null. Today a lenient parse of the same string gives 1 March 2024. "20240115 " has nine characters and gives null.

Nothing existing changes. `getDateFormat`, `formatDate` and `getTodayDate` keep their behaviour, and the dp and account helpers that other classes use are untouched. The only other edit is the `java.text.ParsePosition` import. A test should cover a round trip through `formatDate`, a rejected 30 February, a valid 29 February in a leap year ("20240229"), wrong lengths, non-digit characters, and null input.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,4 +131,31 @@
     public static String formatDate(Date date) {
         return getDateFormat().format(date);
     }
+
+    /**
+     * Reads back a string in the form produced by formatDate. The text must be exactly eight ASCII
+     * digits forming a real calendar date, so "20240230" or "2024011" give null rather than a
+     * rolled-over or guessed date. The result is the start of that day in the device's default
+     * time zone.
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        DateFormat format = getDateFormat();
+        // Strict parsing only on this fresh instance; formatting elsewhere is unaffected.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
